When a setup wizard run in the tests neither finishes nor shows an error, the failure after two minutes says only that the wizard neither ends nor fails. It does not say which step hung, what that step showed, or whether the user's taps had any effect, so the run has to be repeated under a debugger. A hanging run should tell what every step last showed and how the wizard got there, with times. The tests should be able to put the same account into their own assertion messages. Outcomes of the runs stay as they are.

The loop in runWizard has three ways out. It answers null when the success container is visible, it answers the step whose state is ERROR, and after 120000 ms it throws an AssertionError. The first two give the caller something to work with. The third gives a fixed sentence, "the wizard neither ends nor fails", and everything the loop saw on the way is gone.

That is a pity, because the loop sees nearly all that matters. On each pass it fetches every step, reads its state, finds its button and taps it if the step is active and the button is visible. It only keeps none of this, so the cause of the bare message is not missing access but missing memory.

The hang is also the case where knowledge is most needed. A step can sit there active without a button, waiting for an answer from the adapter or a server. Or it can show a button that is tapped on every pass without any effect. These two call for quite different searches, and the present message does not tell them apart.

I could build a richer message only at the moment of the timeout, by reading the steps once more before throwing. That would name the hanging step, but not how long it has been hanging or what went before, such as a step that was finished and became active again. Printing each pass to the console is the other easy way, but with 50 ms of sleep per pass that can be up to 2400 passes of seven steps, and the output is separate from the failure. So I note changes only, keep them in the test object and render them when someone asks.

What counts as a change is the state, the text and whether the button is visible, put together as one string per step. If that string equals the one from the last look, nothing is noted. The state goes in by string concatenation, so I need to know no more constants than ERROR and ACTIVE, which the loop uses already. A step whose text counts up some progress gets an entry for each new text seen, which makes the account longer but stays bounded by the number of passes, and it is useful evidence that the step is alive.

Taps need their own treatment. The loop taps again on every pass as long as the step is active with a visible button, and I leave that alone, since a wizard may depend on a second tap. An entry for each would bury the rest, so only the first tap after a change becomes an entry and the others are counted. The count goes back to zero when the step shows something new, so a high count at the end means exactly that tapping did not help.

Take a step 2 that is active, shows the text "Searching" and has a visible button that does nothing. Under the present lines the test fails after two minutes with the one fixed sentence. Under the new lines the sentence is still at the start, then the last look lists step 2 as ACTIVE "Searching" with button, followed by its number of taps. Below that come the entries with their milliseconds, and the time of the last one tells since when nothing has moved. If the same step had no button, the words "with button" and the taps would be absent, and I would look at the device or server side first.

The order inside a pass matters. A tap may change a later step at once, so that the loop meets an ERROR further on in the same pass and returns immediately. If I noted all steps in one go at the start of the pass, that error would never be noted. Therefore the look takes place where the loop fetches each step, ahead of the ERROR check. On success the present code returns before touching the steps, so there I look at all of them once more, otherwise the final change of the last step would be lost. Tests already read the text of step 4 after a run, so the steps are probably still in place at that moment.

There is one new demand on the steps. Until now the loop reads the button's visibility only for active steps, and reads no text at all, while a look does both for every step. All seven are cast to MBFASetupStepView, and the text and button ids are looked up on that type without distinction, so they probably share one layout. If a step lacked one of these views, the run would stop with a NullPointerException on the first pass, which is easily seen but should be checked by running the existing wizard tests.

A test may call runWizard more than once, as the error cases do when they put things right and try again. What each step last showed, the tap counts and the start time belong to one run and are reset at its beginning. The entries stay, separated by a line for the beginning of each run, because the end of the first attempt often explains the second. No clearing between test methods is needed, since JUnit creates a new object for each of them.

The account is offered as report(), package-private like the other helpers here, so a test that expects null but gets a failed step can pass it as the assertion message. It may be asked for before every step has been looked at, for instance when step 0 fails on the very first pass. The steps behind it then have no remembered string, and the report says "not looked at" for them instead of printing null.

The number 7 now appears in the arrays, the loop, the last look and the report, so it becomes a constant. I do not derive it from the child count of the container, as that would change which views are cast to a step if the layout holds anything else. The account has a limit too: the main looper is idled for 100 ms between passes, so a state that comes and goes within that span is not seen. I accept that, because a hanging step is by nature one that stays.

For callers the return values, the deadline and the tapping remain the same; what they can notice is the longer text of the AssertionError and the additional method. The existing wizard tests pin the outcomes. A check of the account itself would let a step fail and assert that report() holds that step's text and the word ERROR, and after a second run that both beginnings are in it. Provoking a real hang would cost the full two minutes, so I would try that once by hand and not keep it in the suite.

@@ -23,7 +23,10 @@
 import java.net.CookiePolicy;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 /**
  * The user's way into the setup wizard: the app is started from its launcher activity, the user signs in on the
  * stand-in's sign-in page and taps the drawer header's "Add vehicle"; the wizard then runs
- * against the stand-in adapter device and servers, the user tapping what the active steps ask for.
+ * against the stand-in adapter device and servers, the user tapping what the active steps ask for. What the steps
+ * showed on the way is kept, so that a run that hangs or ends otherwise than expected can be explained (report).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPageWebView.class)
@@ -47,6 +51,20 @@
     static final String USER = "Max Mustermann";
 
     Application app;
+
+    /** The number of the wizard's steps; they count from 0. */
+    private static final int STEPS = 7;
+
+    /** What the steps showed and the user tapped, in order, over all wizard runs of the test. */
+    private final List<String> protocol = new ArrayList<>();
+
+    /** What each step showed at the last look, null before the first look of a run. */
+    private final String[] shown = new String[STEPS];
+
+    /** The user's taps on each step since it last showed something new. */
+    private final int[] taps = new int[STEPS];
+
+    private long runStart;
 
     @Before
     public void setUp() throws Exception {
@@ -87,28 +105,38 @@
 
     /**
      * Runs the wizard until it shows an error or is done, the user tapping the button of each step that waits for
-     * him; answers the step that shows the error, or null when the wizard is done.
+     * him; answers the step that shows the error, or null when the wizard is done. A wizard that does neither in
+     * time fails the test with the report of the run.
      */
     MBFASetupStepView runWizard(SetupActivity setup) throws Exception {
         VehicleSetupFragment fragment = (VehicleSetupFragment) setup.getFragmentManager().findFragmentByTag("SETUP_FRAGMENT");
+        runStart = System.currentTimeMillis();
+        Arrays.fill(shown, null);
+        Arrays.fill(taps, 0);
+        note("wizard run begins");
         for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end;) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (fragment.successContainer.getVisibility() == View.VISIBLE) {
+                for (int i = 0; i < STEPS; i++) {
+                    look(setup, i);
+                }
+                note("wizard done");
                 return null;
             }
-            for (int i = 0; i < 7; i++) {
-                MBFASetupStepView step = step(setup, i);
+            for (int i = 0; i < STEPS; i++) {
+                MBFASetupStepView step = look(setup, i);
                 if (step.getState() == WizardViewState.ERROR) {
                     return step;
                 }
                 View button = step.findViewById(R.id.button);
                 if (step.getState() == WizardViewState.ACTIVE && button.getVisibility() == View.VISIBLE) {
+                    noteTap(i);
                     button.performClick();
                 }
             }
         }
-        throw new AssertionError("the wizard neither ends nor fails");
+        throw new AssertionError("the wizard neither ends nor fails; " + report());
     }
 
     static MBFASetupStepView step(SetupActivity setup, int index) {
@@ -119,4 +147,45 @@
     static String text(MBFASetupStepView step) {
         return ((TextView) step.findViewById(R.id.text)).getText().toString();
     }
+
+    /** Answers the step; what it shows is noted if that is new since the last look. */
+    private MBFASetupStepView look(SetupActivity setup, int index) {
+        MBFASetupStepView step = step(setup, index);
+        View button = step.findViewById(R.id.button);
+        String now = step.getState() + " \"" + text(step) + "\""
+                + (button.getVisibility() == View.VISIBLE ? " with button" : "");
+        if (!now.equals(shown[index])) {
+            shown[index] = now;
+            taps[index] = 0;
+            note("step " + index + " " + now);
+        }
+        return step;
+    }
+
+    /** Counts the tap; only the first one since the step showed something new is an event of its own. */
+    private void noteTap(int index) {
+        if (taps[index]++ == 0) {
+            note("step " + index + " tapped");
+        }
+    }
+
+    private void note(String event) {
+        protocol.add((System.currentTimeMillis() - runStart) + " ms: " + event);
+    }
+
+    /** What each step showed last in the latest wizard run, and all events that led there; for assertion messages. */
+    String report() {
+        StringBuilder report = new StringBuilder("steps at the last look:");
+        for (int i = 0; i < STEPS; i++) {
+            report.append("\n  step ").append(i).append(' ').append(shown[i] == null ? "not looked at" : shown[i]);
+            if (taps[i] > 0) {
+                report.append(", taps since: ").append(taps[i]);
+            }
+        }
+        report.append("\nevents:");
+        for (String event : protocol) {
+            report.append("\n  ").append(event);
+        }
+        return report.toString();
+    }
 }
